The test base always drains every captured AsyncTask whenever it pumps the main looper, so a test can only look at the app once all its background work is done. Nothing can check what the app shows or has queued while a task is still waiting, or what one task does before the next one starts. Tests need a way to keep the AsyncTask work back, see how much of it is waiting, then let it go one task at a time or all at once. Tests that never ask for this must behave as they do today.

Today the base class replaces the AsyncTask executor with a queue, `background::add`, and `runMainLooper` is the only thing that ever takes from that queue. Its loop keeps going while the main looper is busy or the queue is non-empty. When the looper is idle it runs the next task, otherwise one looper message, and after every step it records the notification shown under id 0. So every call to `deliver` or `complete`, both of which end in `runMainLooper`, runs the app all the way to rest.

That is the right default, but it removes every in-between state. Once `deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` returns, whatever the receiver probably handed to an AsyncTask has already run. A test cannot assert that the work was only queued and not yet started, cannot check `shown()` before the task's own progress notices appear, and cannot order a `complete` call between two tasks. The comment on the executor override even says no background work runs until `runMainLooper` takes it, yet `runMainLooper` gives a test no choice about taking it.

What I want is a small switch on the pump. While the background is held, the loop condition ignores the queue and the loop runs only main-looper messages until the looper is idle. That needs one boolean field and one changed condition: `!isIdle() || (!backgroundHeld && !background.isEmpty())`. Inside the loop the idle branch still takes a task, but with the field set that branch is never reached, because an idle looper ends the loop before it. So the body can stay as it is.

Around the field I add three protected methods for subclasses: one to hold the background, one to release it that clears the flag and pumps to the end, and one that returns how many tasks are waiting. Releasing through `runMainLooper` means the drained state is exactly what an unheld test would have reached, and the notices keep the same order rules.

Stepping needs a fourth method that runs exactly one task. I could leave stepping out and make tests toggle the hold around a single pump. But `runMainLooper` with the hold off drains everything, so that toggle cannot stop after one task. Instead, the step method runs the main looper alone first, so pending messages still go ahead of the task as on a device, then removes and runs the oldest task, records the notice, and runs the main looper alone again. That way anything the task posts is handled before the step returns. "Main looper alone" is a private helper that sets the flag for the length of one `runMainLooper` call and restores it in a `finally`, so stepping works the same whether or not the test has held the background, and it never changes the test's own setting.

Notice recording now has to happen in two places: the loop and the step, right after the task runs. A task can post nothing, and then the looper is already idle and the loop body would never see the task's effect. So I move the "add if it differs from the last one kept" block, with its comment, into a private `keepNotice` method and call it from both places. The rule does not change: a notice equal to the last kept one is skipped, and the same text after a different one is added again.

Edge cases: stepping with an empty queue is a test mistake, so it throws `IllegalStateException` rather than doing nothing and letting a later assertion fail for an unclear reason. The flag needs no reset in `startApp`. It is an instance field, and JUnit probably builds a fresh instance for every test, unlike the static `BMCommon` fields that the reset there exists for. A test that holds and never releases just leaves tasks queued. Nothing runs them later, which matches how it would look if the test stopped pumping.

For an example, take a test that calls `setNetwork(true)` and then `deliver` of the connectivity broadcast. Today, as far as the callers show, `shown()` afterwards reads "HE Sensibilisation: Downloading Started" and the queue is empty. With `holdBackground()` called first, the same `deliver` runs only the receiver's main-thread work. The pending-task count then probably reports at least one queued task, and `notices` holds only what the main thread showed. Each step then adds that task's notices, and a final release leaves the same end state as before.

The class header comment calls `runMainLooper` the single pump that interleaves looper messages with AsyncTask work. That stays true by default but not while held, so I extend it with a sentence on holding and stepping. I also update the `startApp` comment to name the step method as the other thing that can take a task, and give `runMainLooper`'s own doc a line about the held case.

No existing caller changes: `runMainLooper`, `deliver`, `complete`, `shown`, `contentDir` and `setNetwork` keep their signatures and default behaviour, and `notices` fills exactly as before. A test built on this should pin down that a held `deliver` leaves the queue non-empty. It should also check that one step runs exactly one task and leaves the rest queued, and that the notices after a release equal those of an unheld run of the same scenario.

@@ -3,7 +3,9 @@
  * download state in BMCommon reset. Subclasses drive the app by faking connectivity, sending
  * broadcasts and marking DownloadManager requests done. runMainLooper is the single pump: it
  * interleaves main-looper messages with the captured AsyncTask work and records each notification
- * shown under id 0 into notices. Tests then compare notices as a sequence.
+ * shown under id 0 into notices. Tests then compare notices as a sequence. A test may also hold
+ * the AsyncTask work back, look at the app while it waits, and then let it run a task at a time
+ * or all at once.
  */
 package com.jalvatix.hecontent;
 
@@ -44,6 +46,8 @@
 	protected final List<String> notices = new ArrayList<String>();
 	/** AsyncTask work, run a task at a time while the main looper is idle, as a device's serial executor does. */
 	private final Queue<Runnable> background = new ArrayDeque<Runnable>();
+	/** While true, runMainLooper leaves the AsyncTask work queued and runs only main-looper messages. */
+	private boolean backgroundHeld;
 
 	@Before
 	public void startApp()
@@ -56,7 +60,7 @@
 		BMCommon.downloadQueueSize = 0;
 		BMCommon.downloadCounter = 0;
 		// AsyncTask execution now only queues the task here; no background work runs until
-		// runMainLooper takes it.
+		// runMainLooper or runOneBackgroundTask takes it.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 	}
 
@@ -74,10 +78,13 @@
 		runMainLooper();
 	}
 
-	/** Runs the main looper and the AsyncTasks to the end, a task at a time, keeping each new notice. */
+	/**
+	 * Runs the main looper and the AsyncTasks to the end, a task at a time, keeping each new notice.
+	 * While the background is held, only the main looper runs and the tasks stay queued.
+	 */
 	protected void runMainLooper()
 	{
-		while (!shadowOf(Looper.getMainLooper()).isIdle() || !background.isEmpty())
+		while (!shadowOf(Looper.getMainLooper()).isIdle() || (!backgroundHeld && !background.isEmpty()))
 		{
 			// Main-looper messages always go first, and a background task runs only when the
 			// looper has nothing pending. Whatever a task posts to the main thread is therefore
@@ -90,14 +97,71 @@
 			{
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
-			String notice = shown();
-			// A notice is added only when it differs from the last one kept, so a notice that
-			// stays up over many steps appears once. The same text shown again after a different
-			// one is added again.
-			if (notice != null && (notices.isEmpty() || !notices.get(notices.size() - 1).equals(notice)))
-			{
-				notices.add(notice);
-			}
+			keepNotice();
+		}
+	}
+
+	/** Keeps every AsyncTask queued from now on; runMainLooper then runs only main-looper messages. */
+	protected void holdBackground()
+	{
+		backgroundHeld = true;
+	}
+
+	/** Lets the AsyncTasks run again and runs them, with the main looper, to the end. */
+	protected void releaseBackground()
+	{
+		backgroundHeld = false;
+		runMainLooper();
+	}
+
+	/** How many AsyncTasks are queued and have not run yet. */
+	protected int pendingBackground()
+	{
+		return background.size();
+	}
+
+	/**
+	 * Runs the oldest queued AsyncTask alone, with the main looper run to idle before and after it,
+	 * so whatever the task posts is handled before this returns. The other tasks stay queued,
+	 * whether or not the background is held.
+	 */
+	protected void runOneBackgroundTask()
+	{
+		runMainLooperOnly();
+		if (background.isEmpty())
+		{
+			throw new IllegalStateException("No AsyncTask is waiting to run");
+		}
+		background.remove().run();
+		keepNotice();
+		runMainLooperOnly();
+	}
+
+	/** Runs the main looper to idle and leaves the AsyncTasks queued, keeping the hold as it was. */
+	private void runMainLooperOnly()
+	{
+		boolean held = backgroundHeld;
+		backgroundHeld = true;
+		try
+		{
+			runMainLooper();
+		}
+		finally
+		{
+			backgroundHeld = held;
+		}
+	}
+
+	/** Adds the notice shown now to notices, unless it is the one kept last. */
+	private void keepNotice()
+	{
+		String notice = shown();
+		// A notice is added only when it differs from the last one kept, so a notice that
+		// stays up over many steps appears once. The same text shown again after a different
+		// one is added again.
+		if (notice != null && (notices.isEmpty() || !notices.get(notices.size() - 1).equals(notice)))
+		{
+			notices.add(notice);
 		}
 	}
 
